Calling springAnimate on a view whose previous spring on the same property is still running stacks the starting offset and leaves two springs driving that property. A repeated call should replace the running spring, and translations should start from its resting position, so quick repeats look the same.

springAnimate builds a new SpringAnimation on every call, starts it and keeps no reference to it. Nothing in the function can therefore tell that an earlier spring on the same view and property is still moving. For the translation properties, the starting offset is added to wherever the view currently is. With the defaults, a call on a view at rest puts translationX at 50. If a second call arrives while translationX is still at 30, the view jumps to 80, and both springs then write translationX until each settles. Quick repeats push the view further out each time.

I want to remember the running spring for each pair of view and property, and cancel it before a new one starts. Cancelling alone is not enough for translations, because the offset would still be added to the interrupted position. I therefore also put the translation back to the final position of the cancelled spring. In the same example, translationX goes from 30 back to 0 and then to 50, with one spring pulling it back. Calling skipToEnd on the old spring does not fit, because it takes effect on a later frame and throws for an undamped spring.

Other properties get no offset, and their spring starts from the current value. A caller may set a scale to 0.5 just before asking for a spring to 1, and moving the property to the old final position would erase that value. For those properties I only cancel the earlier spring. Springs on different properties of one view have different keys, so they can still run together.

The map must not keep views alive, so an end listener removes the entry when a spring settles or is cancelled. Cancelling calls that listener synchronously, so the old entry is gone before the new one is stored. A test should call springAnimate twice in a row with the defaults and check that translationX is 50 rather than 100. It should also check that a lone call still starts at 50, and that a scale set between two calls is kept.

@@ -42,6 +42,11 @@
     startAnimation(AnimationUtils.loadAnimation(applicationContext(), R.anim.tremble))
 }
 
+// Springs that have not settled yet, by view and property. Each entry is removed when its spring
+// ends, so the map does not keep views alive after that.
+private val runningSprings =
+    mutableMapOf<Pair<View, DynamicAnimation.ViewProperty>, SpringAnimation>()
+
 fun View.springAnimate(
     viewProperty: DynamicAnimation.ViewProperty = DynamicAnimation.TRANSLATION_X,
     stiffness: Float = SpringForce.STIFFNESS_MEDIUM,
@@ -49,6 +54,15 @@
     startPosition: Float = 50f,
     finalPosition: Float = 0f
 ) {
+    // A spring still running on the same property is replaced. A translation first returns to that
+    // spring's final position, so that the offsets of quick repeated calls do not add up.
+    val key = Pair(this, viewProperty)
+    runningSprings[key]?.let { running ->
+        running.cancel()
+        if (viewProperty == DynamicAnimation.TRANSLATION_X || viewProperty == DynamicAnimation.TRANSLATION_Y)
+            viewProperty.setValue(this, running.spring.finalPosition)
+    }
+
     // Only the two translation properties get the starting offset. For example, with the defaults,
     // x grows by 50 pixels, which raises translationX by 50. The spring then pulls translationX
     // back to 0. For any other property no offset is applied and the spring starts from the
@@ -60,10 +74,12 @@
 
     // The spring settings are applied inside apply, before start, so the animation runs with the
     // given stiffness and damping from its first frame.
-    SpringAnimation(this, viewProperty, finalPosition).apply {
+    runningSprings[key] = SpringAnimation(this, viewProperty, finalPosition).apply {
         spring.stiffness = stiffness
         spring.dampingRatio = dampingRatio
-    }.start()
+        addEndListener { _, _, _, _ -> runningSprings.remove(key) }
+        start()
+    }
 }
 
 fun View.slideInRightAnimate() {
